Pay-type options in the black unlock view all keep the same side spacing, wherever they stand in the list. Let a caller say whether an option is first, last or both, so the outer edges get the large padding and neighbours are separated by the small one. Rows nobody positions should look as they do now.

The view already holds what it needs for spacing: smallPadding from 12 dp, largePadding from 15 dp, and payTypeLayoutParams, which is the live params object of payTypeLayout. inflateLayout only captures those params, though, so after inflation every row has whatever margins its layout declares, the same for the first option as for the last. A caller that wants proper edges has to combine three public fields itself and remember to trigger a layout pass.

I put this in one method, setRowEdges, taking two booleans for first and last. Deriving the edges from a position and a count is the other option, but a single position cannot say where the list ends, and two flags also cover a lone option naturally. Each row owns the gap after it, and only the first row adds a margin at its start; otherwise two neighbours would both contribute and the gap would double. I use start and end margins rather than left and right so the outer edges stay correct in right-to-left layouts.

Suppose dip2px returns 24 for 12 dp and 30 for 15 dp, with three options. Today all three carry identical margins from the row layout. With the method, the first gets start 30 and end 24, the middle 0 and 24, the last 0 and 30. A single option, both first and last, gets 30 on each side.

Both margins are written on every call, so a view that moves from first to middle loses its old start margin. Changing the params object alone does not schedule a layout, so I hand it back through setLayoutParams, which also resolves the relative margins. Top and bottom margins are untouched, and a row that never receives the call keeps its present look. Any code that writes left or right margins into the same params would be overridden once this is called, which still has to be checked. A test should pin the four flag combinations, plus a second call with different flags on the same view.

@@ -36,7 +36,8 @@
     public RelativeLayout.LayoutParams payTypeLayoutParams = null;
     /**
      * Field initializers run before the constructor body, and they convert dp to pixels with
-     * ContextHolder.context rather than the constructor's context.
+     * ContextHolder.context rather than the constructor's context. setRowEdges uses smallPadding
+     * as the gap between neighbouring rows and largePadding at the two ends of the list.
      */
     public final int smallPadding = DimensionPixelUtil.dip2px(ContextHolder.context, 12);
     public final int largePadding = DimensionPixelUtil.dip2px(ContextHolder.context, 15);
@@ -75,6 +76,18 @@
         payTypeLayoutParams = (RelativeLayout.LayoutParams) binding.payTypeLayout.getLayoutParams();
     }
 
+    /**
+     * Sets the side margins of the row for its place in a horizontal list. Pass true for both when
+     * the list has a single row. Until this is called, the row keeps the margins of its layout.
+     */
+    public void setRowEdges(boolean first, boolean last) {
+        // Each row owns the gap after it, so only the first one needs a margin at its start.
+        payTypeLayoutParams.setMarginStart(first ? largePadding : 0);
+        payTypeLayoutParams.setMarginEnd(last ? largePadding : smallPadding);
+        // Handing the same params back resolves the relative margins and requests a layout.
+        binding.payTypeLayout.setLayoutParams(payTypeLayoutParams);
+    }
+
 
     /**
      * Only stores the listener; this class never invokes it.
